The ongoing notification can only change its title and text once it is showing, and GpsSportService already fills those two lines with distance and calories. Someone glancing at the lock screen during a workout therefore cannot see how long the session has lasted, and keeping a time in the text would mean reposting every second. Let the notification carry an elapsed-time clock that ticks by itself from the first post, can begin at a given duration, and can be paused, resumed and restarted. Notifications that do not ask for a clock must stay exactly as they are.

Today the only way to change a posted notification through this class is updateNotification, which sets a title and a text on the wrapped builder, builds, and posts under the given id. Those two strings are all it takes. GpsSportService hands over values called distance and kcal for them, so both lines are already spoken for in the one place where a duration would matter most.

A caller could squeeze the time into one of the strings, but then the number is only right at the instant of the post. To look alive it would need a rebuild and a notify call every second for the whole workout, and it would freeze whenever the service is not scheduled. The platform has a better answer: a notification can show a chronometer that the system draws and advances on its own, given the moment from which to count. NotificationCompat.Builder exposes it through setUsesChronometer and setWhen, but nothing in this wrapper reaches them.

Simply passing those two setters through would be the smallest step, and I decide against it. A chronometer in a notification cannot be halted; it always counts from its start moment. Every caller would then have to work out the start moment after each break, turn the chronometer off during a pause and find somewhere to print the frozen time. That bookkeeping belongs next to the code that builds and posts, so the wrapper should own a small clock with three operations: start, pause and resume.

The clock state is three fields. clockElapsed holds the milliseconds counted up to the last start or pause, and a negative value means there is no clock at all. clockStarted holds the SystemClock.elapsedRealtime() reading at the last start, and clockRunning says whether it counts now. I measure with elapsedRealtime because it keeps going while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis() would turn such a change into workout time.

The notification itself still needs a wall-clock moment for setWhen. I derive it afresh at each build as the current wall time minus the elapsed time, instead of storing it once at the start. If the time of day shifts by an hour halfway through, the notification on screen may be off until the next post, but the following distance update puts it right, because the elapsed time was never affected.

All building goes through one private method, so that a title update and a clock change cannot disagree. With no clock it returns builder.build() straight away, touching nothing, which is what the constructor does now. With a running clock it sets the start moment, clears the sub text and turns the chronometer on. With a paused clock it turns the chronometer and the timestamp off and writes the frozen duration into the sub text through DateUtils.formatElapsedTime. The sub text is a sensible home because it leaves title and text to the caller.

Take a caller that uses no clock and calls updateNotification(2002, "5.20 km", "310 kcal"). Under the present lines the builder gets that title and text, a new Notification is built and posted under 2002. Under the new lines the same two setters run, the build method sees clockElapsed at -1 and returns a plain build, and the result is posted under 2002. Nothing else on the builder is written, so the outcome is the same.

Now take a session restored with 754300 milliseconds behind it. At present there is no means of saying so. With the new option on Builder, suppose builder() runs when the wall clock reads 1700000000000: the start moment becomes 1699999245700 and the system shows 12:34 and counts on. An update 60000 milliseconds later computes 814300 elapsed and arrives at the same start moment, so the display does not jump. Pausing right then stores 814300 and prints 13:34 as the sub text.

The first post matters too. A service is put in the foreground with the snapshot taken in the constructor, so a clock that could only be started afterwards would need a second post straight away. That is why Builder gets its own option, and why the clock begins when builder() is called and not when the option is set. Because the snapshot carries an absolute start moment, a short delay before startForeground does not make the display wrong.

Some calls should do nothing. Pausing a clock that is already paused, or that was never there, must not post, and neither must resuming a running or absent one; otherwise a doubled button press would cause needless posts. Starting is different: it always takes the given duration and posts, so it also serves to restart for a new session. A negative duration is lifted to zero in both entry points, since negative is my marker for no clock and a count starting below zero makes no sense here.

I leave out a way to remove the clock again. The notification probably goes away with the session, as the service calls stopForeground and cancle, so a hide operation would have no evident user. One caution does apply: pausing or resuming posts, just as updateNotification does, so a pause after the notification has been taken down would bring it back. The service should pause before it stops, and use the id it gave to startForeground. Which id it passes to its updates still has to be checked when it adopts the clock.

The comment on builder() says that instances share the underlying NotificationCompat.Builder, and that stays true. Each instance now also has its own count, and writes it into the shared builder whenever it builds, so I note that beside the existing remark. An instance without a clock built alongside one that has it would pick up whatever display the other last set, which is the same sharing the comment already warns about. The opening comment and the one on the stored notification need a word on the clock as well.

A test should first pin down that a notification built and updated without a clock has no chronometer and no sub text. Then, with a controllable SystemClock, it should check that start at 754300 followed by an update leaves the chronometer on with the title and text changed, that a pause gives the frozen sub text with the chronometer off, that an update while paused keeps that same figure, and that a resume after a long break continues from the frozen value without counting the break. Repeated pause and resume calls should produce no further posts.

@@ -3,7 +3,8 @@
  * creates the low-importance channel and sets the small icon, and its setters pass straight to the
  * wrapped builder. builder() then snapshots the current settings into a Notification.
  * startForeground and notify post that snapshot. updateNotification changes the title and text,
- * rebuilds and reposts, keeping every other setting.
+ * rebuilds and reposts, keeping every other setting. An optional clock shows the elapsed time. The
+ * system ticks it, so it needs no reposts; startClock, pauseClock and resumeClock control it.
  */
 package com.nortaro.starring.utils.notification_helper;
 
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,15 +28,27 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
-     * The last built notification; it is replaced on each update and is what notify and
-     * startForeground post.
+     * The last built notification; it is replaced on each update or clock change and is what
+     * notify and startForeground post.
      */
     private Notification notification;
+    /**
+     * Milliseconds counted up to the last start or pause of the clock; negative without a clock.
+     */
+    private long clockElapsed = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, so changes of the time of day do not count.
+     */
+    private long clockStarted;
+    private boolean clockRunning;
 
     private NotificationApiCompat(Builder b) {
         manager = b.manager;
         builder = b.builder;
-        notification = builder.build();
+        if (b.clockElapsed >= 0) {
+            runClock(b.clockElapsed);
+        }
+        notification = build();
     }
 
     public Notification getNotificationApiCompat() {
@@ -56,8 +71,67 @@
 
     public void updateNotification(int id, String title, String text) {
         // The new title and text stay in the shared builder, so later notify calls post them too.
-        notification = builder.setContentTitle(title).setContentText(text).build();
+        builder.setContentTitle(title).setContentText(text);
+        post(id);
+    }
+
+    /**
+     * Shows a clock that runs on from elapsedMillis, replacing any earlier count, and reposts.
+     */
+    public void startClock(int id, long elapsedMillis) {
+        runClock(Math.max(0, elapsedMillis));
+        post(id);
+    }
+
+    /**
+     * Freezes the clock at its current time and reposts. Does nothing unless the clock runs.
+     */
+    public void pauseClock(int id) {
+        if (clockRunning) {
+            clockElapsed = currentElapsed();
+            clockRunning = false;
+            post(id);
+        }
+    }
+
+    /**
+     * Lets a paused clock run on from where it stopped and reposts. Otherwise does nothing.
+     */
+    public void resumeClock(int id) {
+        if (!clockRunning && clockElapsed >= 0) {
+            runClock(clockElapsed);
+            post(id);
+        }
+    }
+
+    private void runClock(long elapsedMillis) {
+        clockElapsed = elapsedMillis;
+        clockStarted = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    private long currentElapsed() {
+        return clockRunning ? clockElapsed + SystemClock.elapsedRealtime() - clockStarted : clockElapsed;
+    }
+
+    private void post(int id) {
+        notification = build();
         manager.notify(id, notification);
+    }
+
+    private Notification build() {
+        if (clockElapsed < 0) {
+            return builder.build();
+        }
+        long elapsed = currentElapsed();
+        if (clockRunning) {
+            // The chronometer counts from a time of day, worked out anew in case that was changed.
+            builder.setWhen(System.currentTimeMillis() - elapsed).setSubText(null);
+        } else {
+            // A chronometer cannot stand still, so a paused clock is shown as plain text.
+            builder.setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+        return builder.setShowWhen(clockRunning).setUsesChronometer(clockRunning).build();
     }
 
     public void cancle(int id) {
@@ -67,6 +141,8 @@
     public static class Builder {
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
+        // Negative means that no clock is shown.
+        private long clockElapsed = -1;
 
         public Builder(Context context, NotificationManager manager, String channelId, String channelName, int smallIcon) {
             this.manager = manager;
@@ -117,8 +193,18 @@
         }
 
         /**
+         * Shows an elapsed-time clock from the first post on. It starts at elapsedMillis and runs
+         * from the call of builder().
+         */
+        public Builder setClock(long elapsedMillis) {
+            clockElapsed = Math.max(0, elapsedMillis);
+            return this;
+        }
+
+        /**
          * Each call builds a new instance around the same NotificationCompat.Builder, so updates
-         * through one instance change what the others build next.
+         * through one instance change what the others build next. Each instance counts its own
+         * clock time.
          */
         public NotificationApiCompat builder() {
             return new NotificationApiCompat(this);
